Every time the trip details sheet starts, including each return from the background, it repeats its whole setup: window flag, style, container height, background and the lookup of the sheet's behaviour. Touching the window flags of a dialog that is already on screen also asks for another window layout pass just as the user comes back. None of that needs redoing while the same sheet is alive. Make returning to the sheet cheaper by doing that setup once per created view. The sheet must look the same, and must still refit its opening height to the current content on every start.

The path that repeats here is the start path. onStart calls scrollAllView unconditionally, and onStart runs not only when the sheet opens but each time the host comes back from the background. A user filling in trip details may well switch away to look something up and return several times, so whatever scrollAllView does is paid on each return, at the moment the sheet should already be ready.

Two different kinds of work are mixed in scrollAllView. Most of it is setup: adding FLAG_TRANSLUCENT_STATUS, calling setStyle, writing WRAP_CONTENT into the container's layout params, and making the parent's background transparent. The rest is a measurement: a posted block that finds the behaviour through the parent's layout params and sets the peek height from getMeasuredHeight. The setup writes the same constants every time, so a second run achieves nothing. The measurement reads a value that can change.

The most wasteful of the repeated calls is addFlags. The framework does not check whether the flag is already set; it dispatches a window attribute change, and for a dialog with a live window that goes on to the window manager and schedules another traversal. The other calls are small by comparison: a view lookup by id, a resource lookup, a background assignment and some casts. They are still pure repetition, and they belong with the flag because they share its lifetime.

I split the method along that line. prepareSheet does the fixed work and returns the BottomSheetBehavior, and scrollAllView calls it only while the sheetBehavior field is null. Holding the behaviour does two jobs: it says that the sheet is prepared, and it saves walking through the parent and its layout params again inside the posted block. A separate boolean would have to be kept in step with the same state, so I prefer the single field.

An obvious alternative is to move the whole call out of onStart into an earlier callback. I don't want that, because the method needs the dialog window and the view's parent inside the sheet container, and the comment in onStart says those exist once super.onStart has run. Another option is to skip scrollAllView completely after the first start. That would be cheaper still, but it would change behaviour: today a later start picks up a new content height, and I intend to keep that.

Take an example where the content measures 900 pixels. Under the present lines the first start runs the setup and the posted block sets a peek height of 900. After going to the background and returning, the flag is added again, the style, height and background are written again, the behaviour is looked up again, and the peek height is set to 900 once more. Under the new lines the first start gives the same 900, and the return only posts the block that sets 900 using the behaviour already held.

Now suppose the content has grown to 980 pixels before the user returns, perhaps because a longer text takes more room. The present code sets the peek height to 980 on that start. The new code does too, because the post is outside the null check and getMeasuredHeight is still read when the block runs, not when it is queued. The delay matters as much as before: on the first start the height could still be 0 if it were read immediately.

The lifetime of the field needs care. A fragment object can outlive its view, and when the view is rebuilt a dialog fragment builds a new dialog along with it. A behaviour kept from the old sheet would then make scrollAllView skip prepareSheet on a fresh window and set the peek height on a container that is gone. So onDestroyView clears the field, which makes the next start prepare the new sheet in full. A rotation normally yields a new fragment instance, whose field begins as null anyway.

Clearing the field brings one hazard of its own. The posted block can still be queued when the view is destroyed, and if it read the field at that point it could hit null. For that reason scrollAllView copies the behaviour into a local variable and the block captures the copy. The worst outcome is then a harmless peek height on a sheet that is going away, which is also what the present block would do. All of this runs on the main thread, so no further coordination is needed.

A test should start the fragment, stop it and start it again, and pin down that the window flags are applied once while the peek height follows the measured height after both starts, including when the content changes height in between. A second case should destroy and recreate the view on the same fragment instance and check that the new dialog gets the flag, the wrapped container height and the transparent background. The comments that describe the start behaviour also need to say which part repeats, since they currently suggest that everything does.

@@ -3,8 +3,9 @@
  * reading and note. It is prefilled from the constructor arguments and, on save, hands the values
  * to a listener as a new Trip, then closes. onCreate sets the sheet theme, onCreateView inflates
  * and binds the views, and onViewCreated wires the close and save buttons plus a keyboard chain
- * from LR number to material to start km to note. onStart then resizes the sheet to fit its
- * content.
+ * from LR number to material to start km to note. onStart then fits the sheet to its content: the
+ * window and container are set up once per created view, and the peek height is refreshed on every
+ * start.
  */
 package com.cydaren.app.ui.fragments.trip;
 
@@ -68,6 +69,11 @@
     Context context;
     BaseActivity activity;
     /**
+     * Behaviour of the sheet that holds the current view. It is null until that sheet has been
+     * prepared, and again once the view is destroyed.
+     */
+    private BottomSheetBehavior sheetBehavior;
+    /**
      * Receives the assembled Trip when save is tapped. Only the three-argument constructor sets
      * it.
      */
@@ -79,29 +85,40 @@
     String lrNumber, startKm;
 
     /**
-     * Sizes the sheet to its content. It adds a translucent status bar flag, sets the sheet
-     * container's height to WRAP_CONTENT, makes the view's parent transparent, and finally sets
-     * the peek height. It depends on getDialog and getView being non-null, which holds when called
-     * from onStart.
+     * Sizes the sheet to its content. The sheet is prepared only on the first start of a view,
+     * while the peek height is set on every start because the content may have changed height in
+     * between. It depends on getDialog and getView being non-null, which holds when called from
+     * onStart.
      */
     private void scrollAllView() {
+        View view = getView();
+        if (sheetBehavior == null)
+            sheetBehavior = prepareSheet(view);
+        // The posted code uses a local copy, as onDestroyView may clear the field before it runs.
+        BottomSheetBehavior behavior = sheetBehavior;
+        // Posting defers the peek height until after the next layout pass. Read earlier,
+        // getMeasuredHeight could still be 0. Using the full measured height lets the sheet open
+        // showing all of its content.
+        view.post(() -> behavior.setPeekHeight(view.getMeasuredHeight()));
+    }
+
+    /**
+     * Does the setup that stays valid for as long as the sheet exists. It adds a translucent
+     * status bar flag, sets the sheet container's height to WRAP_CONTENT and makes the view's
+     * parent transparent. Adding a window flag triggers a window layout even if the flag is
+     * already set, so this should not run again for the same sheet. Returns the sheet's behaviour.
+     */
+    private BottomSheetBehavior prepareSheet(View view) {
         Dialog dialog = getDialog();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // Wrapping the container's height lets the sheet shrink to its content instead of keeping
         // its default height.
         dialog.findViewById(com.cashfree.pg.R.id.design_bottom_sheet).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        View view = getView();
-        ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // Posting defers the peek height until after the next layout pass. Read earlier,
-        // getMeasuredHeight could still be 0. Using the full measured height lets the sheet open
-        // showing all of its content.
-        view.post(() -> {
-            View parent = (View) view.getParent();
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-            BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
-            behavior.setPeekHeight(view.getMeasuredHeight());
-        });
+        View parent = (View) view.getParent();
+        parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
+        return (BottomSheetBehavior) layoutParams.getBehavior();
     }
 
     /**
@@ -141,6 +158,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view comes with a new dialog, whose sheet has to be prepared afresh.
+        sheetBehavior = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -149,7 +173,8 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, once the dialog window and its sheet container exist, which
-        // scrollAllView needs.
+        // scrollAllView needs. This is also reached on each return from the background, where only
+        // the peek height is refreshed.
         scrollAllView();
     }
 
